The drawer's single-choice chips can only be changed by tapping. Nothing outside the adapter can ask which chip is highlighted, pre-select one, or clear the highlight. So a choice the user already made cannot be shown again when the drawer list is rebuilt, and a "reset" action cannot clear the chips. Callers should be able to read the current selection, both as a position and as the menu entry. They should also be able to set or clear it from code. The affected chips must redraw, and the tap listener must not fire, because no tap happened.

Today the only selection state this adapter keeps is the private clickPosition field, which starts at -1, and the isSure flag that goes along with each tap. clickPosition changes only inside the item click listener. If it equals the tapped position it resets to -1. Otherwise it takes the tapped position, paints the tapped chip yellow and calls notifyItemChanged on the one highlighted before, if there was one. onBindViewHolder then paints each chip from clickPosition. There is no getter, no setter and no way to clear the value. The selection lives and dies with the adapter instance.

That matters because of how the adapter is used. The parent drawer adapter builds a new instance from one classify entry's menu list and attaches an OnItemClickIsSureListener to it. Whenever that happens again, probably when the parent row rebinds or the category changes, the new instance starts at -1. The chip the user picked earlier looks unpicked, even if the parent still remembers the choice through the listener. The parent also has no way to clear all chips at once, for example when the filters reset, and no way to ask this adapter what is currently chosen.

I want a small public surface for the selection. One method returns the highlighted position, or the "none" value. One returns the ClassifyMenuBean behind it, or null. One sets the selection by position. One clears it. The setter and the clearer must not call onItemClickListener. The listener's contract, as the header comment and the isSure field describe it, is about taps: it receives the tapped row view and its layout position. A programmatic change has no tapped view to pass, and firing the listener would send the parent back into whatever it does on a real tap, possibly saving the same choice again.

For the redraw, I follow the pattern the click handler already uses rather than calling notifyDataSetChanged. The click path notifies only the previously selected item, because the tapped holder is painted directly. A programmatic change has no holder in hand, so I notify both the old and the new position. Both then rebind through onBindViewHolder, which already sets background and text color from clickPosition. No painting code has to be duplicated. Notifying two items is also cheaper and less jumpy than rebinding the whole list.

I also introduce a public constant for "no selection" with the value -1. Callers need something to compare the getter's result against, and a named value reads better in their code than a bare -1. I use it for the field's initial value, for the reset in the click handler and for the old != check. The value is still -1, so nothing about the click behaviour changes. The example comment in the click handler, which says clickPosition resets to -1, stays true. The field's doc comment changes to refer to the constant, and the class header gains a sentence about programmatic selection not reaching the listener.

Edge cases. A position outside 0 to mList.size() - 1 should not leave clickPosition pointing at a chip that does not exist. Nothing would highlight, but the getter would report a bogus value and getSelectedItem would throw. So the setter normalises any out-of-range position, including negative ones, to the "none" value. Clearing is then just setting "none". If the normalised position equals the current one, the setter returns without notifying anything, which avoids pointless rebinds. getSelectedItem checks the bounds too, and returns null if clickPosition is "none" or no longer inside the list. The list is passed in by reference and could shrink underneath the adapter.

isSure is left alone by the new methods. It documents the result of the latest tap and is only read when the listener is called, so a programmatic change has no reason to touch it. The next real tap sets it as before: if the user taps the chip that was selected from code, clickPosition equals the position, so isSure becomes false and the highlight clears. That is exactly what a tap on a user-selected chip does, which is the behaviour I want.

Take a list of six entries. Today a fresh adapter always shows all six gray, and the parent cannot do anything about it. With the new lines, calling the setter with 3 while nothing is selected changes clickPosition from -1 to 3, skips the old notify because old is the "none" value, and calls notifyItemChanged(3). Chip 3 rebinds yellow with white text. The listener is not called. Calling the setter with 9 afterwards normalises 9 to -1, which differs from 3. clickPosition becomes -1 and notifyItemChanged(3) repaints chip 3 gray, while getSelectedItem now returns null. Calling the setter with 3 twice notifies only once, because the second call matches the current value.

Calling the setter before the adapter is attached to a RecyclerView is fine. notifyItemChanged on an unobserved adapter does nothing, and the first bind reads clickPosition anyway. So the parent can create the adapter, restore the remembered position and then set it on the list. The constructor and setOnItemClickListener keep their signatures, so the parent's current calls compile and behave as before.

Tests should check several things. The getter returns the "none" value for a new adapter. The setter updates both the getter and getSelectedItem and does not invoke the listener. Out-of-range and negative positions clear the selection. Clearing when something is selected leaves nothing highlighted after binding. A tap after a programmatic selection of the same chip reports isSure false and clears it, while a tap on another chip reports true and moves the highlight. A bound-view test should check that the chip at the chosen position uses the yellow background and white text, and the others the gray background.

I am not changing the click path's use of the captured position or the listener call order. Those belong to tap handling, and this work is only about making the selection reachable from code.

@@ -3,6 +3,8 @@
  * white text, and the rest are gray. Tapping an unselected chip selects it and redraws the one
  * selected before; tapping the selected chip clears the selection. Each tap reports the row view,
  * its layout position and isSure, which is true for a new selection and false for a cleared one.
+ * The selection can also be read, set or cleared from code; doing so redraws the chips involved
+ * but does not call the listener.
  */
 package com.calrovel.yqapp.adapter;
 
@@ -25,9 +27,13 @@
     private OnItemClickIsSureListener onItemClickListener;
     private List<ClassifyMenuBean> mList = null;
     /**
-     * -1 means nothing is selected; otherwise this is the position of the highlighted chip.
+     * Value of getSelectedPosition() when no chip is highlighted.
      */
-    private int clickPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means nothing is selected; otherwise this is the position of the highlighted chip.
+     */
+    private int clickPosition = NO_SELECTION;
     /**
      * Result of the latest tap, passed to the listener.
      */
@@ -40,6 +46,49 @@
 
     public void setOnItemClickListener(OnItemClickIsSureListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the highlighted chip, or NO_SELECTION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Returns the entry of the highlighted chip, or null if nothing is selected.
+     */
+    public ClassifyMenuBean getSelectedItem() {
+        if (clickPosition < 0 || clickPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(clickPosition);
+    }
+
+    /**
+     * Highlights the chip at position without calling the listener, for example to show a choice
+     * made earlier again. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mList.size() ? position : NO_SELECTION;
+        if (newPosition == clickPosition) {
+            return;
+        }
+        int old = clickPosition;
+        clickPosition = newPosition;
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from every chip without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -63,7 +112,7 @@
                 // chip 5 again resets clickPosition to -1 and reports isSure false.
                 if (clickPosition == position) {
                     isSure = false;
-                    clickPosition = -1;
+                    clickPosition = NO_SELECTION;
                     holder.conText.setBackgroundResource(R.drawable.circle_btn_gray_bg);
                     holder.conText.setTextColor(ContextCompat.getColor(context, R.color.font_main_color));
                 } else {
@@ -72,7 +121,7 @@
                     clickPosition = position;
                     holder.conText.setBackgroundResource(R.drawable.circle_bar_yellow_btn_bg);
                     holder.conText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    if (old != -1) {
+                    if (old != NO_SELECTION) {
                         notifyItemChanged(old);
                     }
                 }
